DateValueFilter is harder to read than its job needs. The acceptance rule sits in one long boolean expression with mixed `||` and `&&`, so the reader has to work out the precedence to see when a row is rejected. The value column is parsed for every row, even when the date alone already decides the answer. The two parsing methods also repeat the same nested if/else and try/catch shape with a temporary variable. I'd like the rule and the parsing written plainly, with the same rows accepted and rejected as today, so later changes to the rule are less error-prone.

Today `accepts` parses the value and then the date for every row. It returns `date == null || this.cutoffDate == null || !date.before(this.cutoffDate) || value != null && value > 0`. Because `&&` binds tighter than `||`, this means a row is kept unless three things hold together: the date is known, a cutoff is set and the date lies before it, and the value is not a positive number. The comment above it says this, but the code does not. The reader has to rebuild the grouping by hand, and one misplaced parenthesis in a future change would quietly invert the filter.

The rule really has two steps. The first asks whether the row's date falls before the cutoff. If it does not, the row is accepted and the value does not matter. If it does, the row is accepted only when the value is positive. I want the code to read in that order. A small private helper, `isBeforeCutoff(Date)`, returns true only when the date is non-null, the cutoff is non-null and `date.before(this.cutoffDate)` holds. `accepts` then returns true early when that helper says no. Only after that does it parse the value and return `value != null && value > 0`. This keeps the three null and ordering conditions on one line that can be read as a single thought. The value test stays as it is written now.

Side effect: `parseValue` is no longer called for rows whose date is missing, unparsable or not before the cutoff. Before, it ran on every row and its result was thrown away in those cases. The returned boolean is the same. `parseValue` only reads a cell and converts it, so skipping it changes nothing observable, unless a subclass overrides it to do more. That seems unlikely, but it should be checked. The two methods are also now called in the opposite order, date first. Both stay protected with the same signatures, so subclasses that override them keep working.

I considered inverting the expression with De Morgan into a single `return !(...)`. It would still be one dense expression, and it would still parse the value eagerly. The early return matches how the comment already states the rule, so I prefer it. I keep the example sentence of that comment and reword its first sentence to match the new shape.

The two parsing methods share the same skeleton. Each reads a string cell, assigns null if the cell is null, and otherwise tries to convert it inside a try block that assigns null on failure. The `if/else` with the unbraced `else date = null;` and the shared local variable add lines without adding meaning. I rewrite both as a guard clause that returns null for a missing cell, followed by a try block that returns the parsed result directly and a catch that returns null. I keep the existing comments about parsing relative to the previous year, about unparsable dates counting as missing, and about stripping trailing non-digits. Each catch keeps its current exception type: `Exception` for the date and `NumberFormatException` for the value. `new Double(...)` stays as it is, so the conversion does not change.

Some examples, with a cutoff in early 2020. A row dated in 2019 with value "0" becomes 0.0. Before the change, the whole expression is false and the row is rejected. After it, `isBeforeCutoff` is true, the value is 0.0, `0.0 > 0` is false, and the row is rejected. With value "3kg", the regex strips "kg", giving 3.0, and the row is kept both before and after. With value "-2", the result is -2.0 and the row is rejected in both versions. A row with an empty date cell, or an unparsable one, gets a null date. It was accepted before and it is accepted now, but now without touching the value column.

A cutoff of null still accepts everything, because `isBeforeCutoff` returns false as soon as the cutoff is null. A date equal to the cutoff is not `before` it, so it is accepted, as before. A value like "abc" reduces to the empty string, `new Double("")` throws `NumberFormatException`, and the value becomes null. Such a row is rejected when its date lies before the cutoff, exactly as today.

Tests should pin down the truth table. Cover a date before the cutoff combined with a positive value, zero, a negative value, a non-numeric value and an empty cell. Also cover a date equal to the cutoff, a date after it, a null cutoff, and an empty or garbage date. Every case should give the same result as the current expression.

@@ -21,33 +21,37 @@
 
     @Override
     public boolean accepts(Row row, int orderByColumn) {
+        // A row is rejected only if its date lies before the cutoff and the value is missing or
+        // not above zero. Example: date before cutoff with
+        // value "0" is rejected, with "3" it is kept.
+        if (!this.isBeforeCutoff(this.parseDate(row, orderByColumn)))
+            return true;
         Double value = this.parseValue(row, orderByColumn);
-        Date date = this.parseDate(row, orderByColumn);
+        return value != null && value > 0;
+    }
 
-        // A row is rejected only if its date parses, a cutoff is set, the date is before the
-        // cutoff, and the value is missing or not above zero. Example: date before cutoff with
-        // value "0" is rejected, with "3" it is kept.
-        return date == null || this.cutoffDate == null || !date.before(this.cutoffDate) || value != null && value > 0;
+    /**
+     * @return <code>true</code> if the date is known, a cutoff is set and the date lies before it.
+     */
+    private boolean isBeforeCutoff(Date date) {
+        return date != null && this.cutoffDate != null && date.before(this.cutoffDate);
     }
 
     /**
      * @return the {@link Date} parsed from the date column, or <code>null</code>.
      */
     protected Date parseDate(Row row, int orderByColumn) {
-        Date date;
         String dateString = row.getString(orderByColumn, this.dateColumn);
-        if (dateString != null) {
-            try {
-                // parsed relative to the year before the current one
-                DateParser dateParser = new DateParser(DateParser.FORMAT, AppContext.getInstance().getYear() - 1, TimeZone.getDefault());
-                date = dateParser.parse(dateString);
-            } catch (Exception e) {
-                // An unparsable date counts as missing, which makes the row accepted.
-                date = null;
-            }
-        } else
-            date = null;
-        return date;
+        if (dateString == null)
+            return null;
+        try {
+            // parsed relative to the year before the current one
+            DateParser dateParser = new DateParser(DateParser.FORMAT, AppContext.getInstance().getYear() - 1, TimeZone.getDefault());
+            return dateParser.parse(dateString);
+        } catch (Exception e) {
+            // An unparsable date counts as missing, which makes the row accepted.
+            return null;
+        }
     }
 
     /**
@@ -55,16 +59,13 @@
      */
     protected Double parseValue(Row row, int orderByColumn) {
         String valueString = row.getString(orderByColumn, this.valueColumn);
-        Double value;
-        if (valueString != null) {
-            try {
-                // strip trailing non-digits
-                value = new Double(valueString.replaceAll("\\D*$", ""));
-            } catch (NumberFormatException e) {
-                value = null;
-            }
-        } else
-            value = null;
-        return value;
+        if (valueString == null)
+            return null;
+        try {
+            // strip trailing non-digits
+            return new Double(valueString.replaceAll("\\D*$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
